On the file helper's chat detail screen, the row for searching chat content sits in the same block as the mute and pin switches, divided from them only by the line that also divides the two switches. It therefore looks like a third setting, although it leads to a different page. Show it as a separate block below the switches, with row order, texts and tap behaviour unchanged.

The screen takes the im_chat_detail layout, asks HeaderViewHelper.inflateContainer for one container and puts all three rows in it: 消息免打扰, 置顶显示 and 查找聊天内容, with inflateLine between each pair. The first two use view_simple_detail_item2 and are kept in fields because they carry state. The third uses view_simple_detail_item, and its result is dropped because it is only an entry to somewhere else. The code already treats them as two kinds of row, but the screen draws them as one list with identical separators.

The grouping comes entirely from which container a row is inflated into, so the natural remedy is a second inflateContainer call on the same parent. I considered a thicker divider or a margin on the search row, but that would be a special case in this one screen for something the helper already expresses. Moving search above the switches would also set it apart, but it would shift rows people already know, so it stays last. How much space appears between two containers depends on the container layout the helper inflates. It probably appends to the parent and brings its own spacing, and that has to be checked on a device.

I want each container variable to live only beside the rows that belong to it, since two similar variables in onViewCreated would make it easy to add a later row to the wrong block. So addSettingGroup builds the switches and addSearchGroup builds the search row, and onViewCreated calls them in display order. The conversation check that follows the rows sets the initial mute and pin state, so it belongs with the switches and ends up inside addSettingGroup. It then runs before the search row exists, which is harmless because it concerns only mute and pin. The click handlers are passed by name with this as the target, and both helpers are instance methods of the same fragment, so the names still resolve against the same object.

Take a conversation that is muted and not pinned. Today the layout gains one container whose children run mute, line, pin, line, search. Afterwards it gains two: the first holds mute, line, pin, and the second holds only search. The second separator goes away, because at the bottom of the switch block it would be a stray line with nothing under it. With a null conversation the same two blocks appear and the initial state is skipped, just as it is now. The opening comment of the file speaks of one group with all three rows, so it has to be corrected too.

P2PChatFragment opens this screen through Navigator.goFragment with a "room" argument, and an existing test asserts that the same call succeeds; neither is affected, as the class and its argument stay the same. A useful test would open the screen and check that the search row and the mute row have different parent containers, that the search container comes after the other, and that tapping search still reaches onSearchClicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for the file helper conversation, using its own layout. It hides the
  * name and name tag, makes the avatar open FileHelperDetailFragment for the logged-in user's JID,
- * and adds one group holding the mute, pin and search rows. Each toggle handler flips its box,
- * sends both settings through modifyChatConfig and posts a ConversationEvent.
+ * and adds two groups: the mute and pin rows together, then the search row on its own. Each
+ * toggle handler flips its box, sends both settings through modifyChatConfig and posts a
+ * ConversationEvent.
  */
 package com.fensaro.jf.im.fragment.chatdetail;
 
@@ -51,15 +52,25 @@
 		$.id(R.id.conversation_name_tag).gone(); 
 		// Tapping the avatar calls toContactDetail through its method name.
 		$.id(R.id.conversation_icon).clicked(this, "toContactDetail");
-		View pView = $.id(R.id.im_chat_detail).getView();
-		ViewGroup container = HeaderViewHelper.inflateContainer((LinearLayout)pView);
 		
-		// All three rows share one container, with separators added between them.
+		// Groups appear on screen in the order they are added here.
+		LinearLayout detailLayout = (LinearLayout)$.id(R.id.im_chat_detail).getView();
+		addSettingGroup(detailLayout);
+		addSearchGroup(detailLayout);
+	}
+	
+	private void addSearchGroup(LinearLayout parent) {
+		// Search opens another page, so it gets a container apart from the switches.
+		ViewGroup container = HeaderViewHelper.inflateContainer(parent);
+		HeaderViewHelper.inflate(container, R.layout.view_simple_detail_item,"查找聊天内容","",this,"onSearchClicked");
+	}
+	
+	private void addSettingGroup(LinearLayout parent) {
+		// The two switches share one container, with a separator between them.
+		ViewGroup container = HeaderViewHelper.inflateContainer(parent);
 		messageNoticeItem = HeaderViewHelper.inflate(container, R.layout.view_simple_detail_item2,"消息免打扰","",this,"onNewMessageNoticeClicked");
 		HeaderViewHelper.inflateLine(container);
 		topShowItem = HeaderViewHelper.inflate(container, R.layout.view_simple_detail_item2,"置顶显示","",this,"onTopShowClicked");
-		HeaderViewHelper.inflateLine(container);
-		HeaderViewHelper.inflate(container, R.layout.view_simple_detail_item,"查找聊天内容","",this,"onSearchClicked");
 		
 		if(conversation != null){
 			// Mute is checked when notifications are off; pin only when the grade equals
